When the system role list page is opened with a messageId parameter, the text for that id is put on the page only if there are roles to list. If the list is empty, or its single entry is a category 3 role, the page with the no-roles cue comes up and says nothing about the message. Someone who has just deleted the last ordinary role therefore gets no confirmation. The empty page should display the message under the same rules as the full list. The full list, and empty pages opened without a messageId, should stay as they are.

The list page comes in two forms. The full form is used when there are rows to display, and the simpler one, built by createEmptySystemRoleListScreen, is used when the page of roles is empty or holds exactly one role of category 3. Both are answers to the same request, so whatever the request asks to have displayed should reach the user in either form.

Today that holds for only one of the two kinds of message. The operation-not-allowed text, driven by the isAllowed request attribute, is written by both forms with the same statements. The text named by the messageId parameter is looked up only in the full form, where it goes into a hidden field called message. The empty form reads isAllowed, writes its object_profile field and closes the list body without ever looking at messageId.

The second half of the gap is the body tag. The comment on ON_LOAD_JS says outright that the empty screen adds no onload handler, and its body is opened with no attributes at all. The handler calls displayMessage(document), which is probably the script that picks up the hidden message field and displays it. Adding only the field would therefore probably leave the text sitting unseen in the page, so the empty form needs both pieces.

The case that makes this worth fixing is an ordinary one. Suppose an organization has one normal role and one category 3 role, and the user deletes the normal one. The next list holds a single category 3 role, so the empty form is chosen. If the delete step hands its outcome over as a messageId, which I take to be the purpose of that parameter, the confirmation disappears exactly when the list has changed most visibly.

Take a request with messageId set to roleDeleted, an invented id, no isAllowed attribute, and no roles found. Under the present lines the body opens bare and the list body holds only the object_profile field, so roleDeleted has no effect. Under the new lines the body carries the onload handler, and a hidden field named message, holding the tmsMessages text for roleDeleted, comes just before object_profile.

Now take the same request with isAllowed set to "true". The full form today writes the not-allowed message, resets the attribute to "false", and skips the messageId text because its local copy of isAllowed is not null. The empty form should follow that rule too: the refusal is displayed, no hidden message is written, and no onload handler is set. An isAllowed value of "false" on arrival also suppresses the messageId text in the full form, and I keep that.

The simplest route would be to paste the messageId statements into the empty form. I decide against it, because the two forms already hold a copy each of the not-allowed block, and the present gap is what happens when one copy gains something the other does not. Small private methods that append to the StringBuffer let both forms share one definition of each message, and the rule for when a messageId counts lives in a single place.

I keep two appending methods instead of one that writes both messages. In the full form the page number is worked out and its hidden field is written between the not-allowed message and the messageId field. One combined call would move one of them past that field and change the markup of a page that works today. With appendNotAllowedMessage and appendResultMessage called at the two existing points, the full form produces the same output in the same order.

The condition needs some care, since the full form tests a local variable read before the reset, while a shared method reads the attribute itself. The two agree. The reset only turns "true" into "false", never into null, and the test is purely whether the attribute is null. So hasResultMessage gives the same answer before and after appendNotAllowedMessage runs. That matters in the empty form, which asks once when opening the body and again inside the list body.

I make the check a boolean method instead of returning the looked-up text and treating null as no message. The full form writes its hidden field whenever messageId is present and isAllowed is absent, whatever the lookup returns. Testing the returned text could quietly change that for an id without an entry. Testing the request keeps the decision exactly where it is now.

On the empty form I set the onload handler only when there is a result message. Setting it always would be more uniform, but it would alter every empty page and run the script where there is no message field for it to find. Making it conditional means an empty page without a messageId keeps the body tag it has today. The attribute name comes from the ON_LOAD constant and the value from ON_LOAD_JS, both already defined in the class.

One thing still has to be checked outside this class: that the script defining displayMessage is loaded for the empty form as well. Both forms use the same root tag and the same page name, systemRoleList, so the same stylesheet probably renders them and brings in the same script. The handler should be tried once in a browser on an empty list all the same.

Some comments have to move with the behaviour. The ones on ON_LOAD_JS and on createEmptySystemRoleListScreen both state that the empty screen has no onload handler, which stops being true. The overview at the top of the class is also a good place to say that either screen reports the outcome named by messageId. The two new appending methods declare ServletException and IOException, like the methods that call them, so moving the lookup there does not disturb exception handling.

A test should pin down the empty form in four cases: messageId alone gives both the handler and the hidden message field; messageId with isAllowed "true" gives only the not-allowed message and leaves the attribute at "false"; messageId with isAllowed "false" gives neither message; and no messageId gives a bare body tag and no message field. The first case should be run both with no roles and with a single category 3 role. For the full form, it is enough to confirm that the multiSelectPageNo field still sits between the not-allowed message and the place where the messageId field goes.

@@ -5,7 +5,9 @@
  * getSystemRoleList runs a fresh search when the requested page number is below 1, and otherwise
  * reads the requested page from the search results already bound to the session. When the page
  * holds no roles, or holds exactly one role of category 3, the simpler
- * createEmptySystemRoleListScreen is used instead. All of these steps share session state: the
+ * createEmptySystemRoleListScreen is used instead. Both screens display the text named by the
+ * messageId request parameter, so the outcome of an earlier action is reported even when no roles
+ * are left to list. All of these steps share session state: the
  * searchMO, searchRequest and firstSortBy attributes, and the multi-select selections stored under
  * LIST_NAME.
  */
@@ -118,8 +120,8 @@
 
     private static final String ON_LOAD = "onload";
     /**
-     * Set as the body onload handler only on the non-empty list screen; the empty screen adds no
-     * onload.
+     * Set as the body onload handler on every non-empty list screen. The empty screen sets it only
+     * when the request carries a result message, see hasResultMessage.
      */
     private static final String ON_LOAD_JS = "javascript:displayMessage(document)";
 
@@ -325,17 +327,7 @@
         Tag listBody = new Tag("listBody");
         sb.append(listBody.open());
 
-        String isAllowed = (String)req.getAttribute("isAllowed");
-        // A request attribute isAllowed of "true" adds the operation-not-allowed message. It is
-        // then reset to "false" so the message is not shown again by anything that reads the
-        // attribute later in the same request.
-        if (isAllowed != null && isAllowed.equals("true")) {
-            String messageId = "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED";
-            String errorMsg = I18NMessage.getMessage(locale, "tmsMessages", messageId, null);
-            Tag msg = new Tag("message", errorMsg);
-            sb.append(msg.toString());
-            req.setAttribute("isAllowed", "false");
-        }
+        appendNotAllowedMessage(sb, req, locale);
 
         // Get currentPage
         int currentPage = SearchUtility.getRequestedPageNo(req);
@@ -351,16 +343,8 @@
         pageNo.addAttribute("value", Integer.toString(currentPage));
         sb.append(pageNo.toString());
 
-        String errorMsg = "";
-        String messageId = req.getParameter(MESSAGE_ID);
-        // The local isAllowed still holds the value read before the reset above. So the messageId
-        // text is added only when the request had no isAllowed attribute at all, whether "true" or
-        // "false".
-        if (messageId != null && isAllowed == null) {
-            errorMsg = I18NMessage.getMessage(locale, "tmsMessages", messageId, null);
-            Input messageHiddenInput = new Input("hidden", "message", errorMsg);
-            sb.append(messageHiddenInput.toString());
-        }
+        // hidden field with the outcome of an earlier action, read by the onload handler
+        appendResultMessage(sb, req, locale);
 
         // here we set an input hidden with the name object_profile
         Tag inputHidden = new Tag("input");
@@ -611,9 +595,53 @@
     } // getSystemRoleList
 
     /**
+     * Tells whether the text named by the messageId parameter is to be displayed. That is the case
+     * only when the request has no isAllowed attribute at all, neither "true" nor "false". The
+     * answer is the same before and after appendNotAllowedMessage, because that method resets the
+     * attribute to "false" and never removes it.
+     */
+    private boolean hasResultMessage(HttpServletRequest req) {
+        return req.getParameter(MESSAGE_ID) != null
+                && req.getAttribute("isAllowed") == null;
+    } // hasResultMessage
+
+    /**
+     * Appends the text named by the messageId parameter as a hidden field called message. Appends
+     * nothing when hasResultMessage is false. The page also needs the ON_LOAD_JS handler on its
+     * body tag for the text to be displayed.
+     */
+    private void appendResultMessage(StringBuffer sb, HttpServletRequest req, Locale locale)
+            throws ServletException, IOException {
+        if (hasResultMessage(req)) {
+            String messageId = req.getParameter(MESSAGE_ID);
+            String resultMsg = I18NMessage.getMessage(locale, "tmsMessages", messageId, null);
+            Input messageHiddenInput = new Input("hidden", "message", resultMsg);
+            sb.append(messageHiddenInput.toString());
+        }
+    } // appendResultMessage
+
+    /**
+     * Appends the operation-not-allowed message when the request attribute isAllowed is "true". The
+     * attribute is then reset to "false" so the message is not shown again by anything that reads
+     * it later in the same request.
+     */
+    private void appendNotAllowedMessage(StringBuffer sb, HttpServletRequest req, Locale locale)
+            throws ServletException, IOException {
+        String isAllowed = (String)req.getAttribute("isAllowed");
+        if (isAllowed != null && isAllowed.equals("true")) {
+            String messageId = "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED";
+            String errorMsg = I18NMessage.getMessage(locale, "tmsMessages", messageId, null);
+            Tag msg = new Tag("message", errorMsg);
+            sb.append(msg.toString());
+            req.setAttribute("isAllowed", "false");
+        }
+    } // appendNotAllowedMessage
+
+    /**
      * Builds the same page and head structure as the full list, but uses the no-roles cue. It adds
-     * no onload handler, no delete button, no checkbox rows, no page-number field and no page
-     * links, and the list declares no action column.
+     * no delete button, no checkbox rows, no page-number field and no page links, and the list
+     * declares no action column. The onload handler and the hidden message field are added only
+     * when the request carries a result message, for example after the last role was deleted.
      */
     private String createEmptySystemRoleListScreen(HttpServletRequest req) throws ServletException, IOException {
         //create a session object
@@ -677,6 +705,10 @@
 
         sb.append(head.close());
         Tag body = new Tag("body");
+        // on load message, only needed when there is a result message to display
+        if (hasResultMessage(req)) {
+            body.addAttribute(ON_LOAD, ON_LOAD_JS);
+        }
         sb.append(body.open());
 
         // cue
@@ -726,16 +758,10 @@
         Tag listBody = new Tag("listBody");
         sb.append(listBody.open());
 
-        // Same one-time operation-not-allowed message as on the full screen, reset to "false"
-        // after it is written.
-        String isAllowed = (String)req.getAttribute("isAllowed");
-        if (isAllowed != null && isAllowed.equals("true")) {
-            String messageId = "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED";
-            String errorMsg = I18NMessage.getMessage(locale, "tmsMessages", messageId, null);
-            Tag msg = new Tag("message", errorMsg);
-            sb.append(msg.toString());
-            req.setAttribute("isAllowed", "false");
-        }
+        // Same messages as on the full screen: the one-time operation-not-allowed message, or else
+        // the outcome of an earlier action.
+        appendNotAllowedMessage(sb, req, locale);
+        appendResultMessage(sb, req, locale);
 
         // here we set an input hidden with the name object_profile
         Tag inputHidden = new Tag("input");
